The mute dialog only tells callers the user's answer through the separate OK and cancel listeners, and each of those must call isMuted itself. When the user leaves the dialog with the back key or a touch outside it, no listener runs at all. A ticked "remember my decision" or "don't show again" box is then silently lost. Callers should be able to get one report per showing that holds both the answer and the checkbox state. That report should also cover the dialog being cancelled rather than answered. The existing button listeners must keep working exactly as they do now.

Today the dialog wires two click handlers in initViews. The OK handler runs okListener if one is set and then calls dismiss(). The cancel handler does the same with cancelListener. The only way a caller learns whether the box was ticked is to call isMuted inside one of those listeners, or to follow every toggle through setMuteListener. One caller asks "save this recording" with a "remember my decision" box and checks dialog.isMuted() inside its yes listener. Another shows a mobile data warning with a "don't show again" box.

The gap is every way the dialog can close without a button press. The back key goes through Dialog.cancel(), and so does a touch outside when the dialog allows it. Neither reaches okListener or cancelListener, because those handlers are attached only to the two buttons. Take a user who ticks the box and then presses back. Today no listener runs, isMuted is never read, and the ticked box has no effect. The save caller also repeats the same pattern in its yes listener: read isMuted and branch on it. A single callback that carries both values would remove that repetition.

The addition is a small nested interface, OnDecisionListener, with one method onDecision(boolean accepted, boolean muted), and a public setter setOnDecisionListener to install it. Callers have to write both names, so they are part of the public surface. The OK handler reports accepted as true. The cancel handler and a cancel from the back key or an outside touch report false. muted is isMuted() at the moment of the report.

I considered making the back key run cancelListener instead. That would change what existing callers get today. Their "no" branches would suddenly run on back presses, possibly with side effects such as remembering a refusal. The current listeners keep their exact behaviour, so the cancel path has to be reported through the new listener only.

For hooking the cancel path, Dialog offers setOnCancelListener, and installing one in initViews would be the obvious route. But that setter is public, and a caller calling it later would silently replace mine and drop the report. Overriding cancel() avoids that. The back key and an outside touch both land there, and the override runs no matter which cancel listener a caller installs. The override reports false only while isShowing(), then calls super.cancel(). A dialog cancelled in code before it was ever shown therefore reports no answer.

Reports must not be doubled. One private helper, notifyDecision, does all reporting, guarded by a boolean decided field. It sets decided before calling the listener, so a listener that calls cancel() on the dialog does not produce a second report. The button handlers call it after the caller's own listener and before dismiss(). At that point the checkbox still holds the state the user left it in, and okListener and cancelListener run in the same order as before. A plain dismiss() from code, without cancel, reports nothing. The header comment says the decision listener covers the buttons, the back key and outside touches, which matches that.

Because a dialog can be shown more than once, decided has to be reset per showing. I override show() and clear the flag only when !isShowing(). A repeated show() on a dialog that is already up does not reopen a round that is in progress. A fresh showing after a dismissal gets its own report.

Here are two examples under the new lines. First, the box is unticked and the user presses OK. okListener runs as before. Then onDecision(true, false) fires, and then dismiss() closes the dialog. dismiss() does not go through cancel(), so no second report follows. Second, the user ticks the box and presses back. Today nothing at all runs. Now cancel() sees the dialog showing and calls notifyDecision(false), which delivers onDecision(false, true) before super.cancel() closes it.

In a third case the user presses the cancel button with the box ticked. cancelListener runs, and onDecision(false, true) fires and sets decided. The following dismiss() adds nothing. If some code path later calls cancel() on the same showing, the flag stops a repeat. If the decision listener is null, notifyDecision still sets decided and simply skips the call. setOnDecisionListener accepts null to stop the reports, matching how the button setters treat null.

Several comments have to follow the change. The file header currently says callers read isMuted inside the button listeners, so it now also mentions the decision listener and that it hears about cancelling. The comment inside the OK handler says that with no listener set the button only closes the dialog. That is no longer the whole story, since it also reports. The same goes for the button setters' note that passing null leaves the button only dismissing. The setMuteListener note stays true, and I add a pointer to the decision listener for readers who only want the final state.

No existing signature changes. The two constructors, setOkButton, setOkButtonResource, setCancelButton, isMuted, setMessage, the checkbox text setters and setMuteListener keep their behaviour. Both existing callers compile and behave exactly as before, because they never install a decision listener. The one observable difference for them is nothing: cancel() and show() still call through to the superclass. The decided flag only matters when someone listens.

A test should pin down several things. An OK press yields exactly one onDecision(true, muted) after okListener, with muted taken from the checkbox. A cancel press yields one onDecision(false, muted) after cancelListener. Calling cancel() on a showing dialog yields onDecision(false, muted) even with no cancelListener. Calling cancel() on a dialog that was never shown yields nothing. A listener that calls cancel() from inside onDecision gets no second call. After a dismissal, a fresh show() followed by OK reports again. It is also worth checking that setOnCancelListener from outside does not stop the report on back presses.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog from the mutable_dialog layout with a message, a mute checkbox and OK and cancel
  * buttons. Each button runs the listener set for it, if any, and then dismisses the dialog.
- * Callers read isMuted inside those listeners to learn whether the box was ticked.
+ * Callers read isMuted inside those listeners to learn whether the box was ticked, or set an
+ * OnDecisionListener to receive the answer and the checkbox state together. The decision listener
+ * also hears about the dialog being cancelled with the back key or a touch outside, which the
+ * button listeners never see.
  */
 package app.recordings;
 
@@ -24,6 +27,21 @@
 
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+
+    private OnDecisionListener decisionListener;
+
+    // Set once an answer has been reported for the current showing, so a cancel that follows a
+    // button press (or a second cancel) does not report again.
+    private boolean decided;
+
+    /**
+     * Receives the user's answer once per showing of the dialog. accepted is true for the OK
+     * button and false for the cancel button, the back key, a touch outside or a call to cancel;
+     * muted is the checkbox state at that moment.
+     */
+    public interface OnDecisionListener {
+        void onDecision(boolean accepted, boolean muted);
+    }
 
 
     public MutableDialog(Context context) {
@@ -52,9 +70,12 @@
             public void onClick(View view) {
 
                 // The caller's listener runs before dismiss, so it still sees the current checkbox
-                // state; with no listener set the button only closes the dialog.
+                // state; then the decision listener, if any, gets the answer before the dialog
+                // closes. With neither set the button only closes the dialog.
                 if(okListener!=null)
                     okListener.onClick(view);
+
+                notifyDecision(true);
 
                 dismiss();
             }
@@ -67,6 +88,8 @@
                 if(cancelListener!=null)
                     cancelListener.onClick(view);
 
+                notifyDecision(false);
+
                 dismiss();
             }
         });
@@ -74,7 +97,7 @@
 
     /**
      * Each button setter replaces any listener stored earlier for that button, and passing null
-     * leaves the button only dismissing.
+     * leaves the button only dismissing (and reporting to the decision listener, if one is set).
      */
     public void setCancelButton(final String text, final View.OnClickListener listener)
     {
@@ -94,10 +117,41 @@
         okListener=listener;
     }
 
+    /**
+     * Sets the listener that receives the answer and the checkbox state together; null stops the
+     * reports. It runs after the button's own listener and before the dialog is dismissed.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
+    }
+
     public MutableDialog(Context context, boolean defaultMute) {
         super(context);
 
         initViews(defaultMute);
+    }
+
+    /**
+     * Starts a new round: the answer given during the previous showing no longer counts, so the
+     * decision listener hears from this showing as well.
+     */
+    @Override
+    public void show() {
+        if (!isShowing())
+            decided = false;
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside the dialog (when allowed) end up here. They count as a
+     * refusal for the decision listener; the cancel button's own listener still runs only for the
+     * button itself.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            notifyDecision(false);
+        super.cancel();
     }
 
     public boolean isMuted() {
@@ -115,9 +169,24 @@
     }
 
     /**
-     * This listener fires on every change of the box, not only when a button is pressed.
+     * This listener fires on every change of the box, not only when a button is pressed. Use the
+     * decision listener to read the final state once.
      */
     public void setMuteListener(CompoundButton.OnCheckedChangeListener listener) {
         muteCheckBox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Reports the answer to the decision listener at most once per showing. The flag is set before
+     * the listener runs, so a listener that itself cancels the dialog does not trigger a second
+     * report.
+     */
+    private void notifyDecision(boolean accepted) {
+        if (decided)
+            return;
+        decided = true;
+
+        if (decisionListener != null)
+            decisionListener.onDecision(accepted, isMuted());
+    }
 }
